Several MainActivity tests check only one side of a reaction. The location prompt is only ever answered with a denial, so a handler that refuses every page would pass. Nothing shows that a page which finishes without a deep link keeps its history, that back leaves the WebView alone once there is no history, or that the confirm dialog displays the page's question and stays undecided until a button is pressed. Please cover those missing outcomes, including a permission result meant for some other request, while keeping everything the tests already check.

The tests here drive the shadow WebView and its clients by hand, so each one is worth only as much as the outcomes it tells apart. Reading them with that in mind, I find the same weakness in several places: a reaction with two possible results is exercised for one of them, and a broken activity that always produces that one result still passes.

The location prompt is the clearest case. The test shows the prompt, checks that fine location is requested under code 500, then passes intArrayOf(-1) and expects the origin paired with false. A handler that ignores the grant results and always answers false satisfies this. That is the failure a customer would notice most, because the page would never get a position even after the user agrees. With a grant result the expected answer is the same origin paired with true, and today nothing says so.

The request code has a similar gap. The comment says the activity's result handler checks 500, but the only result ever delivered carries 500, so the check itself is never put to work. Suppose the handler drops it: a result under 501 that grants something unrelated would then answer the page with true. I want a case that delivers 501 with a grant, expects no answer at all, then delivers 500 with a denial and expects exactly one answer, false. Ending on the denial matters, because it shows the stray grant neither decides the prompt nor discards the stored callback.

The way the answer is recorded also deserves a change. A nullable answer variable holds only the latest pair, so two calls to the callback look the same as one. Collecting the answers in a list makes the comparison stricter at no cost: after a denial the list must equal one pair of origin and false, and before any result it must be empty. That empty check also catches an activity that answers the page as soon as it asks for permission. I expect the handler to answer once per result, which is probably what it does, since a prompt has one decision to make.

I prefer separate tests for denial, grant and the foreign code over a loop inside one test. Each starts from its own activity, with no permission request left pending from a previous round, and a failure names the outcome that broke. The price is repeated setup, so the prompt and the delivery of a result each move into a small private helper. The delivery helper takes the request code and the grant value, and reuses the permissions from the last recorded request, as the existing call does. Named values from PackageManager also replace the bare -1, which needed a comment to be understood.

The deep link test claims that history is cleared once, yet it only looks after the link's page has finished. A client that clears history on every finished page passes it, and in that broken app back would have nothing to return to. The shadow exposes whether clearHistory was ever called, not how often, so asking again after the clear tells me nothing. The useful moment is earlier: I finish the home page on the fresh activity first and expect wasClearHistoryCalled to be false. With a client that always clears, this now fails before the link even arrives.

There is a second moment between the link's arrival and its page finishing. The existing comment describes a flag that the finished page consumes, so at that point shouldClearHistory should be true and no clear should have happened yet. I assert both together. This separates clearing at the right time from clearing the moment the intent comes in, which could leave the old page in the history once the new one loads. It does rest on the flag being down when an activity starts normally; the word consumes and the expected return to false suggest that, but it is still to be checked when the tests run.

Back navigation needs only a sharper final check. After setCanGoBack(true) the test expects one goBack and a running activity; after setCanGoBack(false) it expects only that the activity is finishing. If the activity called goBack and also finished, that would go unnoticed. Comparing the pair 1 to true instead keeps the finishing check and adds that the count stays at one.

The confirm test already presses both buttons, so its two answers are covered. What it lacks is the state before the press. The page passes the text Pedir? and no check ever reads it back, so a dialog with an empty body would pass. I read the view with the platform's message id from the dialog. That assumes the client sets the question as the dialog's message rather than its title, which is probably the case and the natural choice for a confirm call, though it too has to be confirmed by running it.

In the same place I check that the dialog is showing while the JsResult is neither confirmed nor cancelled, so the expected triple is true, false, false. That rules out a client that settles the result early. The check sits inside the loop, so it holds for the fresh result of each round. After the click and the idle call, the dialog should no longer be showing, whichever button was used. This goes after the idling because the click handling is posted to the main looper, and asking sooner could find the dialog still open.

I keep the loop in that test, unlike the prompt, because each round already creates its own JsResult and its own dialog, and both buttons share every check except the final answer. Splitting it would mostly repeat code. The non-cancelable check and the final comparison of confirmed against cancelled keep their meaning.

I leave the bridge test alone. Sharing and copying have no second outcome that its code suggests, and adding more sample texts would not tell a working bridge from a broken one. Nothing in the activity itself should need to move for any of this; if one of the new checks fails, it points at a real one-sided reaction or at one of the two assumptions I have named, and either is worth knowing.

@@ -10,9 +10,11 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.webkit.JsResult
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import com.ellenia.direto.webview.client.DeliveryDiretoWebChromeClient
@@ -46,15 +48,21 @@
         assertEquals(1 to false, web.goBackInvocations to activity.isFinishing)
         web.setCanGoBack(false)
         activity.onBackPressed()
-        // With no history, back falls through to the default and finishes the activity.
-        assertTrue(activity.isFinishing)
+        // With no history, back falls through to the default and finishes the activity, without
+        // asking the WebView to go back again.
+        assertEquals(1 to true, web.goBackInvocations to activity.isFinishing)
     }
 
     @Test
     fun deepLinkOnTheAppSchemeLoadsItsPageAndClearsHistoryOnce() {
+        // A page that finishes without a deep link leaves the history alone.
+        web.webViewClient.onPageFinished(activity.webView, MainActivity.HOME_URL)
+        assertFalse(web.wasClearHistoryCalled())
         // newIntent reaches onNewIntent on the running activity, not onCreate.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("romeoburger://orderhub.example/google/login?code=9")))
         assertEquals("https://orderhub.example/google/login?code=9", web.lastLoadedUrl)
+        // The link only raises the flag; the clear waits until its page has finished.
+        assertTrue(MainActivity.shouldClearHistory && !web.wasClearHistoryCalled())
         // A finished page consumes the flag: history is cleared once and shouldClearHistory goes
         // back to false.
         web.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl)
@@ -74,18 +82,52 @@
     }
 
     @Test
-    fun geolocationPromptAsksForFineLocationAndTheResultAnswersIt() {
-        var answer: Pair<String?, Boolean>? = null
-        // The lambda records the origin and decision that the permission result passes back.
-        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://orderhub.example") { origin, allow, _ -> answer = origin to allow }
+    fun geolocationPromptAsksForFineLocationAndADenialRefusesIt() {
+        val answers = promptForLocation()
         val request = shadowOf(activity).lastRequestedPermission
         // The prompt asks for fine location under request code 500, the code the activity's result
         // handler checks.
         assertEquals(500 to listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestCode to request.requestedPermissions.toList())
-        // -1 is PERMISSION_DENIED, so the stored callback gets false along with the origin kept
-        // from the prompt.
-        activity.onRequestPermissionsResult(500, request.requestedPermissions, intArrayOf(-1))
-        assertEquals("https://orderhub.example" to false, answer)
+        // The page gets no answer until the permission result arrives.
+        assertTrue(answers.isEmpty())
+        answerPermission(500, PackageManager.PERMISSION_DENIED)
+        // The stored callback gets false along with the origin kept from the prompt.
+        assertEquals(listOf("https://orderhub.example" to false), answers)
+    }
+
+    @Test
+    fun geolocationPromptAllowsThePageWhenThePermissionIsGranted() {
+        val answers = promptForLocation()
+        answerPermission(500, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("https://orderhub.example" to true), answers)
+    }
+
+    @Test
+    fun geolocationPromptKeepsWaitingThroughAResultForAnotherRequest() {
+        val answers = promptForLocation()
+        // A result under another code is not the prompt's, even when it grants the permission.
+        answerPermission(501, PackageManager.PERMISSION_GRANTED)
+        assertTrue(answers.isEmpty())
+        // The prompt is still open, so its own result decides it.
+        answerPermission(500, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("https://orderhub.example" to false), answers)
+    }
+
+    /**
+     * Delivers a result for the permissions last requested, under the given request code.
+     */
+    private fun answerPermission(requestCode: Int, grant: Int) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(requestCode, permissions, intArrayOf(grant))
+    }
+
+    /**
+     * Shows the prompt and returns the list that collects every origin and decision passed back.
+     */
+    private fun promptForLocation(): List<Pair<String?, Boolean>> {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://orderhub.example") { origin, allow, _ -> answers += origin to allow }
+        return answers
     }
 
     @Test
@@ -96,12 +138,17 @@
             // True means the client shows its own dialog instead of the WebView's default.
             assertTrue(web.webChromeClient.onJsConfirm(activity.webView, "https://orderhub.example", "Pedir?", result))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog shows the page's question, and gives no answer before a button is pressed.
+            assertEquals("Pedir?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(listOf(true, false, false), listOf(dialog.isShowing, result.result, shadowOf(result).wasCancelled()))
             // The dialog cannot be dismissed without a button, so the page always gets an answer.
             assertFalse(shadowOf(dialog).isCancelable)
             dialog.getButton(button).performClick()
             // The button's click handling is posted to the main looper and runs only once it is
             // idle.
             shadowOf(Looper.getMainLooper()).idle()
+            // Either button closes the dialog.
+            assertFalse(dialog.isShowing)
             // Positive confirms, and negative cancels without confirming.
             assertEquals(listOf(button == AlertDialog.BUTTON_POSITIVE, button == AlertDialog.BUTTON_NEGATIVE), listOf(result.result, shadowOf(result).wasCancelled()))
         }
